The network tests only try each key once, in isolation: one gamespeak key after a reset, one fart click, one Elum jump. Nothing checks what happens when keys are used again or one after another, which is how players use them. So a handler that only works the first time, sounds that go missing or arrive out of order, or an Elum that cannot jump a second time would all pass. Nothing shows that client ticks alone leave delayed server work alone, either. The suite should cover repeated and successive key use and pin down the timing of queued work.

Each test today runs one interaction after a fresh reset and then checks the lists the levels record. The gamespeak test even calls `StandInLoader.reset()` inside its loop, so each key's sound is checked alone. The fart test does a single press and release. The Elum tests do one jump cycle. Together they show that one use of each key reaches the server, and nothing more.

What goes untested is the second use and the mix. Packet handlers in this kind of mod often keep per-player or per-entity state in persistent data, such as the `VerticalMovement` and `inair` values the Elum tests read. A bug that leaves that state wrong after the first cycle would show only on the next jump. Likewise, a gamespeak handler that wrote into a shared slot instead of playing a sound per packet would pass the per-key loop but lose sounds when keys follow each other. I want tests that drive the same paths twice, or drive several paths in a row without a reset, and that check the results add up.

The first change is a small helper, `click`, that calls `key` with true and then with false. Several new cases need a full press and release, and spelling out two `key` calls each time would crowd out what the case is really about. The helper calls only `key`, so it changes nothing about how state reaches the handlers: each half still runs its own client tick. I leave the existing tests as they are, because their separate press and release steps are deliberate. The first Elum test checks state between them.

For gamespeak I do two things. In the existing loop, right after the press and the packet-handled check, I assert that the client level's `sounds` list is still empty. Today that is only checked after the release. Since lists only grow until the next reset, an empty list after the release already implies an empty one after the press. But asserting it at the press places the failure at the step that caused it. Then a new case clicks all six keys in turn without any reset, and expects the server list to equal ABEHELLO, ABEFOLLOWME, ABEWAIT, ABEWORK, ABEALLOYA, CHANTING in that order. Clicking GAMESPEAK1 twice more should then append two ABEHELLO entries. Under the present code that case does not exist. If each click plays its own sound, the new one gives a list of six and then eight entries, with the client list empty throughout.

For the fart key, the existing case shows one click gives exactly one FARTT particle on each side and one FART sound on the server. A new case clicks twice and expects two particles on the server, two on the client and two sounds on the server. This catches a handler that adds its effect only once or only on one side, for example a client particle spawned only for the first packet.

For the Elum I add a second full cycle. The existing trace shows what to expect. One tick after the press, the y motion is 1. The release sets `inair` to 1 on the rider. Nineteen server ticks later `VerticalMovement` is still 1; on the twentieth it is -1 and `inair` is 0; the next tick brings the motion to -1. The dismount test shows that a click followed by 21 server ticks leaves the motion at -1. The new case starts that way: click, 21 ticks, motion -1 and `inair` 0. Then it presses again and expects, after one tick, a motion of 1 and `VerticalMovement` of 1. It releases and expects `inair` 1, and after 20 more ticks `VerticalMovement` -1 and `inair` 0. Today nothing checks that the -1 left on the Elum after landing is overwritten by the next press. A handler that only set the value if it was unset would pass every present test and fail this one.

A second Elum case deals with timing. `key` runs one client tick per call, and the descent is queued server work, so I want a check that client ticks alone do not move it. The case clicks, runs 25 client ticks with no server tick, and expects `VerticalMovement` still 1. That is five more than the 20-tick delay, so a queue driven by client ticks would already have flipped it. Then 19 server ticks keep it at 1 and one more turns it to -1, the same count the first trace gives after a release.

The plain queue test gets two more cases. One queues a task with a delay of 1, runs five client ticks and expects no run, then one server tick and exactly one run. The other shows that tasks due on the same tick run together and in the order they were queued. It queues "a" with delay 2, "b" with delay 1 and "c" with delay 2. After one tick the list is just "b"; after the second it is "b", "a", "c". The present test queues only one task, so it says nothing about several tasks that fall due on the same tick. Ordering matters because handlers such as the Elum release queue work that others may follow. Keeping queue order is the natural behaviour of a list-based work queue, and it is worth pinning down.

That case needs an `ArrayList` to collect labels, which means one new import from the standard library. I could keep reusing the `int[]` counter trick, but a counter cannot show order, and order is the point of that case.

I considered splitting the fart test into separate press and release checks to see which half creates the particle. Nothing in the present tests fixes which half does the work, and the existing comment notes on purpose that both halves run before any check. A test that guessed would pin down an arbitrary choice, so I keep to click-level checks there. I also leave out any case for work queued from inside running work. Nothing in the file shows how the queue handles that, and a test of it would be a guess.

All the new assertions use things the file already uses: the level and client `sounds` and `particles` lists, `getPersistentData().m_128459_`, `m_20184_().m_7098_()`, `StandInLoader.tick` and `clientTick`, and `OddcraftMod.queueServerWork`. The `key` helper, the `elum` factory and `vertical` stay as they are, so the existing cases behave exactly as before.

The header comment describes what the class checks and how its helpers work. It should now also mention `click`, and say that repeated and successive clicks, a second Elum jump and the fact that client ticks do not drive server work are covered too. Otherwise the comment would understate the suite.

Edge cases worth naming: the gamespeak sequence test must not call `reset` between keys, or it turns into the old loop. The Elum re-jump must wait the full 21 ticks before pressing again, so the second press starts from the landed state rather than mid-flight. The client-tick checks must use more client ticks than the delay they are ruling out, which is why 25 and 5 are chosen against delays of 20 and 1.

@@ -1,14 +1,18 @@
 /*
  * Checks that key mappings pressed on the client reach the server. Gamespeak keys play a sound,
  * the fart key adds a particle on both sides, and the Elum jump key lifts a ridden Elum and later
- * brings it down. key sets a mapping's state and runs one client tick so handlers see the change.
- * elum spawns an Elum in the server level and can mount the player on it. Sounds and particles are
- * read from the lists each level records, and queued server work is checked against server ticks.
+ * brings it down. key sets a mapping's state and runs one client tick so handlers see the change;
+ * click presses and releases a mapping. elum spawns an Elum in the server level and can mount the
+ * player on it. Sounds and particles are read from the lists each level records, and queued server
+ * work is checked against server ticks. Repeated and successive clicks are covered as well: their
+ * effects add up in order, an Elum can jump again after landing, and client ticks alone never
+ * advance delayed server work.
  */
 package net.mcreator.oddcraft;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.oddcraft.entity.ElumEntity;
@@ -39,6 +43,12 @@
 		StandInLoader.clientTick();
 	}
 
+	private static void click(KeyMapping key) {
+		// A full click: the press and the release each run their own client tick.
+		key(key, true);
+		key(key, false);
+	}
+
 	private static double vertical(ElumEntity elum) {
 		return elum.getPersistentData().m_128459_("VerticalMovement");
 	}
@@ -67,10 +77,28 @@
 			assertEquals(List.of(sounds.get(i).get()), StandInLoader.level().sounds, keys[i].m_90860_());
 			// The last packet context must be marked as handled.
 			assertTrue(OddcraftMod.PACKET_HANDLER.lastContext.getPacketHandled());
+			assertEquals(List.of(), Minecraft.m_91087_().f_91073_.sounds, "the press plays nothing on the client");
 			key(keys[i], false);
 			assertEquals(1, StandInLoader.level().sounds.size(), "the release plays nothing");
 			assertEquals(List.of(), Minecraft.m_91087_().f_91073_.sounds, "the client side plays nothing");
 		}
+	}
+
+	@Test
+	void gamespeakKeysClickedInTurnRecordEverySoundInOrder() {
+		KeyMapping[] keys = {OddcraftModKeyMappings.GAMESPEAK1, OddcraftModKeyMappings.GAMESPEAK_2, OddcraftModKeyMappings.GAMESPEAK_3,
+				OddcraftModKeyMappings.GAMESPEAK_4, OddcraftModKeyMappings.GAMESPEAK_5, OddcraftModKeyMappings.GAMESPEAK_6};
+		// No reset between keys: each click must add its own sound after the ones before it.
+		for (KeyMapping k : keys)
+			click(k);
+		assertEquals(List.of(OddcraftModSounds.ABEHELLO.get(), OddcraftModSounds.ABEFOLLOWME.get(), OddcraftModSounds.ABEWAIT.get(),
+				OddcraftModSounds.ABEWORK.get(), OddcraftModSounds.ABEALLOYA.get(), OddcraftModSounds.CHANTING.get()), StandInLoader.level().sounds);
+		// The same key again plays its sound again each time.
+		click(OddcraftModKeyMappings.GAMESPEAK1);
+		click(OddcraftModKeyMappings.GAMESPEAK1);
+		assertEquals(8, StandInLoader.level().sounds.size());
+		assertEquals(List.of(OddcraftModSounds.ABEHELLO.get(), OddcraftModSounds.ABEHELLO.get()), StandInLoader.level().sounds.subList(6, 8));
+		assertEquals(List.of(), Minecraft.m_91087_().f_91073_.sounds, "the client side plays nothing");
 	}
 
 	@Test
@@ -87,6 +115,17 @@
 	}
 
 	@Test
+	void eachFartClickAddsOneMoreParticleOnBothSides() {
+		click(OddcraftModKeyMappings.FART);
+		click(OddcraftModKeyMappings.FART);
+		Level client = Minecraft.m_91087_().f_91073_;
+		assertEquals(List.of(OddcraftModParticleTypes.FARTT.get(), OddcraftModParticleTypes.FARTT.get()), StandInLoader.level().particles);
+		assertEquals(List.of(OddcraftModSounds.FART.get(), OddcraftModSounds.FART.get()), StandInLoader.level().sounds);
+		assertEquals(List.of(OddcraftModParticleTypes.FARTT.get(), OddcraftModParticleTypes.FARTT.get()), client.particles);
+		assertEquals(List.of(), client.sounds);
+	}
+
+	@Test
 	void elumJumpKeyLiftsTheRiddenElumAndItsReleaseBringsItDownTwentyTicksLater() {
 		ElumEntity elum = elum(true);
 		ServerPlayer player = StandInLoader.player();
@@ -106,6 +145,26 @@
 		assertEquals(0, player.getPersistentData().m_128459_("inair"));
 		StandInLoader.tick(1);
 		assertEquals(-1, elum.m_20184_().m_7098_());
+	}
+
+	@Test
+	void elumJumpsAgainAfterItHasComeDown() {
+		ElumEntity elum = elum(true);
+		ServerPlayer player = StandInLoader.player();
+		click(OddcraftModKeyMappings.ELUMJUMPBIGBOIAAAAAAAAAAA);
+		StandInLoader.tick(21);
+		assertEquals(-1, elum.m_20184_().m_7098_());
+		assertEquals(0, player.getPersistentData().m_128459_("inair"));
+		// The second jump starts from the landed state and must run the same cycle as the first.
+		key(OddcraftModKeyMappings.ELUMJUMPBIGBOIAAAAAAAAAAA, true);
+		StandInLoader.tick(1);
+		assertEquals(1, elum.m_20184_().m_7098_());
+		assertEquals(1, vertical(elum));
+		key(OddcraftModKeyMappings.ELUMJUMPBIGBOIAAAAAAAAAAA, false);
+		assertEquals(1, player.getPersistentData().m_128459_("inair"));
+		StandInLoader.tick(20);
+		assertEquals(-1, vertical(elum));
+		assertEquals(0, player.getPersistentData().m_128459_("inair"));
 	}
 
 	@Test
@@ -118,6 +177,20 @@
 		StandInLoader.player().m_8127_();
 		StandInLoader.tick(21);
 		assertEquals(-1, elum.m_20184_().m_7098_());
+	}
+
+	@Test
+	void elumDescentWaitsForServerTicksNotClientTicks() {
+		ElumEntity elum = elum(true);
+		click(OddcraftModKeyMappings.ELUMJUMPBIGBOIAAAAAAAAAAA);
+		// More client ticks than the 20-tick delay pass without a single server tick.
+		for (int i = 0; i < 25; i++)
+			StandInLoader.clientTick();
+		assertEquals(1, vertical(elum));
+		StandInLoader.tick(19);
+		assertEquals(1, vertical(elum));
+		StandInLoader.tick(1);
+		assertEquals(-1, vertical(elum));
 	}
 
 	@Test
@@ -145,4 +218,29 @@
 		StandInLoader.tick(3);
 		assertEquals(1, runs[0]);
 	}
+
+	@Test
+	void queuedServerWorkIgnoresClientTicks() {
+		int[] runs = {0};
+		OddcraftMod.queueServerWork(1, () -> runs[0]++);
+		for (int i = 0; i < 5; i++)
+			StandInLoader.clientTick();
+		assertEquals(0, runs[0]);
+		StandInLoader.tick(1);
+		assertEquals(1, runs[0]);
+	}
+
+	@Test
+	void queuedServerWorkDueOnTheSameTickRunsInQueueOrder() {
+		List<String> order = new ArrayList<>();
+		OddcraftMod.queueServerWork(2, () -> order.add("a"));
+		OddcraftMod.queueServerWork(1, () -> order.add("b"));
+		OddcraftMod.queueServerWork(2, () -> order.add("c"));
+		StandInLoader.tick(1);
+		assertEquals(List.of("b"), order);
+		StandInLoader.tick(1);
+		assertEquals(List.of("b", "a", "c"), order);
+		StandInLoader.tick(2);
+		assertEquals(List.of("b", "a", "c"), order);
+	}
 }
